Every fragment derived from the base class registers with the default EventBus, whether or not it does anything with bus messages. Each posted EventBusMessage is therefore delivered to every live fragment, and the main thread runs an empty handler for each fragment that ignores it. From a background thread, each of those deliveries is a separate hop onto the main thread. Fragments that handle no bus messages should cost nothing when a message is posted. Fragments that do handle them must keep receiving every message on the main thread exactly as today.

Right now onCreateView calls EventBus.getDefault().register(this) unconditionally. onDestroyView calls unregister(this) unconditionally. The base class carries a @Subscribe(threadMode = ThreadMode.MAIN) method, onEventBus, which forwards to getEventBus. Its default body is empty. The comment above the registration says outright that the base subscriber exists so that every subclass can register, even one with no handlers of its own.

That is the cost. Every fragment view alive at the moment of a post holds a subscription for EventBusMessage, so every post walks all of them and dispatches to each. When a post comes from a background thread, MAIN mode queues one delivery per subscriber onto the main looper. For a fragment that never overrides getEventBus, each of those deliveries ends in an empty method. The app posts these messages for device state, so this is the busiest path the class takes part in. Its cost grows with the number of fragments kept alive in the host, hidden ones included.

Some subclasses do handle messages. LightStripFragment, RhythmFragment and WhiteColorFragment override getEventBus. Others, such as MirageFragment and SegmentFragment, probably only supply the layout and their setup. So the fix is to register only when the concrete class actually handles bus messages. It does so if it overrides getEventBus or onEventBus with an EventBusMessage parameter, or declares @Subscribe methods of its own. Subscribe has runtime retention, which is what EventBus relies on as well. I walk from getClass() up to, but not including, BaseFragment. At each level I look at the declared methods, so an override in an intermediate subclass counts too.

I also have to catch an onEventBus override that lacks the annotation. EventBus registers the annotated base method and invokes it virtually, so such an override currently receives messages. The name check keeps it registered.

Doing this reflection on every onCreateView would defeat the purpose. Fragments recreate their views on every replace and back-stack pop. So the answer is kept per class in a static map. onCreateView only runs on the main thread, so a plain HashMap is safe, and the comment on the field says why. A fragment instance also remembers whether it registered, in a new mRegistered flag. onDestroyView then unregisters only what it registered, and resets the flag. This also stops a warning from EventBus whenever a view is torn down without having registered.

I considered two other routes. One is filtering inside onEventBus, for example dropping messages while the fragment is hidden. That still pays for the subscription and the main-thread hop, and it would change behaviour for handlers that rely on updates while hidden. The other is to drop the base @Subscribe method and make each subclass annotate its own handler. That would touch every subclass that overrides getEventBus, so it does not fit a change confined to this class. Gating the registration keeps getEventBus as the single hook.

Two examples. Take a SegmentFragment with no bus handler, and one EventBusMessage posted from a worker thread. Today its onEventBus is queued on the main thread and calls the empty getEventBus. After the change, handlesEvents finds no matching method below BaseFragment and caches false. The fragment never registers, and the post costs it nothing. Now take LightStripFragment. Its declared getEventBus(EventBusMessage) matches, so it caches true. It registers in onCreateView and unregisters in onDestroyView exactly as before, and still gets every message on the main thread.

One edge case is an app state where no handling fragment is alive. A post then finds no subscribers at all, and EventBus reports that through its NoSubscriberEvent logging instead of delivering silently to an idle fragment. That is harmless. The class header comment and the registration comment both say every fragment registers, so both must be corrected. A test should pin down three things. A subclass that overrides only getEventBus is registered after onCreateView and unregistered after onDestroyView. A subclass that overrides nothing is never registered. A subclass with its own @Subscribe method for another event type is still registered. A fourth check is that recreating the view twice never throws for double registration.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments. onCreateView inflates getContentViewId(), binds the views with
- * ButterKnife, runs initAllMembersData and registers with the default EventBus; onDestroyView
- * undoes the registration and the binding. Visibility is kept in isShow and reported through
+ * ButterKnife, runs initAllMembersData and, when the fragment's class handles bus messages,
+ * registers with the default EventBus; onDestroyView undoes the registration and the binding.
+ * Visibility is kept in isShow and reported through
  * onShowFragment. Bus messages arrive in onEventBus and are forwarded to getEventBus, which
  * subclasses override to handle them.
  */
@@ -27,6 +28,10 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseFragment extends Fragment {
 
     protected Context mContext;
@@ -43,6 +48,12 @@
      */
     protected boolean mIsDestroy;
     private Unbinder mUnbinder;
+    /**
+     * Per fragment class, whether it handles bus messages. Filled and read from onCreateView,
+     * which runs on the main thread only, so a plain map is enough.
+     */
+    private static final Map<Class<?>, Boolean> sHandlesEvents = new HashMap<>();
+    private boolean mRegistered;
 
     public abstract int getContentViewId();
 
@@ -66,9 +77,12 @@
         mIsDestroy = false;
         initAllMembersData(savedInstanceState);
         // Registered once per view and unregistered in onDestroyView; registering twice without
-        // that would make EventBus throw. The @Subscribe method below is what lets every subclass
-        // register, even one with no handlers of its own.
-        EventBus.getDefault().register(this);
+        // that would make EventBus throw. Only classes that handle bus messages register, so
+        // fragments without handlers add nothing to every post.
+        mRegistered = handlesEvents(getClass());
+        if (mRegistered) {
+            EventBus.getDefault().register(this);
+        }
         return view;
     }
 
@@ -93,11 +107,39 @@
     @Override
     public void onDestroyView() {
         mIsDestroy = true;
-        EventBus.getDefault().unregister(this);
+        if (mRegistered) {
+            EventBus.getDefault().unregister(this);
+            mRegistered = false;
+        }
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * True when the class, below BaseFragment, overrides onEventBus or getEventBus or declares
+     * its own @Subscribe methods. Worked out once per class.
+     */
+    private static boolean handlesEvents(Class<?> type) {
+        Boolean cached = sHandlesEvents.get(type);
+        if (cached != null) {
+            return cached;
+        }
+        boolean handles = false;
+        for (Class<?> c = type; c != null && c != BaseFragment.class && !handles; c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                Class<?>[] params = method.getParameterTypes();
+                boolean busHook = params.length == 1 && params[0] == EventBusMessage.class
+                        && ("onEventBus".equals(method.getName()) || "getEventBus".equals(method.getName()));
+                if (busHook || method.isAnnotationPresent(Subscribe.class)) {
+                    handles = true;
+                    break;
+                }
+            }
+        }
+        sHandlesEvents.put(type, handles);
+        return handles;
     }
 
     /**
